The first page of the home feed can settle on the wrong content. Every feed page that arrives starts its own recco channel request, and the requests race, so an older page can land on top of a newer one. Retry and pull to refresh start a further load beside one still running. For experts the recco request even outlives a pause, while a feed request cut off by a pause is never made again. We want one first page load at a time, where the newest page wins, nothing reports after leaving the screen, and an unfinished load starts over on return.

The first page is built in two steps. A feed request delivers a page, and that page then starts a recco channel request whose response is shown together with it. Both steps merge a `true` source and a `false` source with `concatEager`, so each can deliver more than once. The `true` source is probably the stored copy and the `false` one the network, though that still has to be checked in the view model.

The weakness sits between the two steps. In the plain path `fetchRecco(model)` runs for every model, and nothing ties one recco request to the next. The comment there already admits that `populateFirstPageOfAnswers` runs four times when every source emits once. Four runs would only be wasteful if their order were fixed, but it is not. `concatEager` orders items inside one recco request, not between two separate ones.

Take feed pages A and then B, and recco responses r1 and r2 from the two sources. Under the present code the screen may be filled with A+r1, B+r1, B+r2 and finally A+r2, if A's second response is the slowest. The last call wins, so the user ends up on the older page A although B has arrived. With the new code, B's arrival unsubscribes A's recco request before B's own starts. The same timing gives A+r1, B+r1, B+r2 and stops there.

The expert path has the same race and one more problem. Its inner recco request is subscribed and the returned subscription is dropped; the comment says outright that clearing `compositeSubscription` in `onPause` does not cancel it. A response or an error can therefore reach `populateFirstPageOfFeedForExpert` or `showErrorMessage` after the user has left the screen, and the views may be gone by then.

Loads also overlap from the outside. `onActivityCreated`, `retryApiCall` and `onRefresh` each repeat the same branch, and none of them looks at a load already running. Pulling to refresh while the initial load is slow leaves two feed requests alive, each free to start recco requests. The `is_restart` argument suggests that a restart was meant to differ, but neither method reads it, so `true` and `false` behave alike.

I put the branch into one method, `loadFirstPage`, and let all three entry points call it. It unsubscribes the running feed and recco requests before it starts new ones. Since the method always starts over, `is_restart` has no meaning left and goes away. Both fetch methods are private, so no signature used outside the class changes. The activity still creates the fragment through `newInstance()`, and the existing tests still find it by its class.

To cancel something I need a handle on it, so the feed request and the recco request each get a field. Both also go into `compositeSubscription`, so the existing clear on pause covers them, the expert recco request included. The fields start as `Subscriptions.unsubscribed()`, which makes the first `unsubscribe()` harmless and spares a null check wherever they are read.

The tempting alternative is one chain, with `switchMap` from the feed page to the recco request. It would drop the older page's request just as well, but it treats errors differently. When the feed stream fails, `switchMap` also ends the inner request. Suppose page A arrives and the second feed source then fails quickly: A's recco response would be cut off and the user would see only an error. Today A is still shown in that case, because the recco request is a subscription of its own, and I want to keep that. `combineLatest` has the same drawback.

So the two steps stay separate subscriptions, and only the rule between them changes: a newer feed page replaces the recco request of the page before it. A feed error touches nothing but its own subscription. A recco error is still logged and shown with the same text, and it does not stop the feed request from delivering a later page.

`fetchRecco` now takes the action to run with each response, an `Action1<ResponseExploreV2>`. The plain path passes a call to `populateFirstPageOfAnswers` with its model, and the expert path a call to `populateFirstPageOfFeedForExpert` with its pair. Both share the same request, replacement rule and error handling, which removes the second copy that had missed its registration. The observables can also carry their real type: the expert code already holds the same `getReccoChannels` results as `Observable<ResponseExploreV2>`, so the raw type and the implicit cast are not needed.

Cancelling the expert recco request on pause would do harm if it stood alone. Today that request can finish in the background and the feed is filled when the user returns. Once it is cancelled, the screen could stay empty, which already happens in the plain path when a pause hits its requests. Hence the fragment remembers whether a pause interrupted a first page load, and `onResume` starts it again. That happens after `bindViewModel`, so the indicator streams are bound before the load starts.

The check relies on the fact that a finished RxJava subscription reports itself as unsubscribed, whether it completed or failed. It has to run before the composite is cleared, since clearing unsubscribes everything. If the feed request is done and the recco request is running at the pause, the values of `isUnsubscribed()` are true and false, the flag becomes true, and the load repeats on resume. If both are done, both values are true, the flag is false and resume only rebinds. A load that failed is also finished, so it is not repeated behind the user's back. When the view is built anew, `onActivityCreated` loads first and resets the flag, so `onResume` does not load twice.

Two things remain to be checked in the view model. The resume rule needs sources that complete; one that stays open would look unfinished at every pause and cause a reload on every return. The progress and swipe refresh streams should also cope with a request that is unsubscribed midway, which they probably do, since a pause already does that to the feed request.

Tests should pin the order with sources under their control. Deliver A, then B, then a late response to A's recco request, and check that the adapter ends on B. Refresh during a running load and check that the first load's results never arrive. In the expert path, pause between the feed page and the recco response, check that nothing is populated or reported while paused, and check that resume asks for the feed again. A last case finishes the load, pauses and resumes, and expects no new request.

@@ -73,6 +73,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -113,6 +114,16 @@
     * unchanged, so a retry asks for the same page again.
     */
    private String nextPageUrl;
+
+   /**
+    * The first page load: the feed request, and the recco request for its newest feed page.
+    */
+   private Subscription feedSubscription = Subscriptions.unsubscribed();
+   private Subscription reccoSubscription = Subscriptions.unsubscribed();
+   /**
+    * True when onPause cancelled an unfinished first page load; onResume then starts it again.
+    */
+   private boolean firstPageInterrupted;
 
    private User currentUser;
    private String parent_channel_key;
@@ -179,13 +190,7 @@
       pullToRefresh.setOnRefreshListener(this);
       pullToRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
 
-      // Picks the same branch as retryApiCall and onRefresh: experts who can post get the joined
-      // channel feed, everyone else gets the plain feed.
-      if(allowUserToPostToAChannel()) {
-         fetchJoinedChannelUserIsExpertInAndFeedData(false, currentUser.username);
-      } else {
-         fetchVideoAnswers(false);
-      }
+      loadFirstPage();
    }
 
    @Override
@@ -195,6 +200,8 @@
       // reports page 3 again.
       AnalyticsV2Api.emitFeedViewedEvent("HomeFeedViewed", page_no);
       bindViewModel();
+      // Runs after the indicator streams are bound, so they are in place for the repeated load.
+      if (firstPageInterrupted) loadFirstPage();
    }
 
    @Override
@@ -232,6 +239,8 @@
    private void unbindViewModel() {
       Timber.d("unbindViewModel() of HomeFeedFragment() called ");
 
+      // Read before the clear below, which unsubscribes both requests.
+      firstPageInterrupted = !feedSubscription.isUnsubscribed() || !reccoSubscription.isUnsubscribed();
       if (compositeSubscription != null) compositeSubscription.clear();
       // Clearing the composite cancels any page request in flight before its callbacks can reset
       // the flag, so it is reset here; otherwise the scroll listener would see a load still
@@ -241,7 +250,23 @@
       removeRecyclerViewScrollListener();
    }
 
-   private void fetchVideoAnswers(boolean is_restart) {
+   /**
+    * Starts the first page over, cancelling a first page load that is still running. Experts who
+    * can post get the joined channel feed, everyone else gets the plain feed.
+    */
+   private void loadFirstPage() {
+      firstPageInterrupted = false;
+      feedSubscription.unsubscribe();
+      reccoSubscription.unsubscribe();
+
+      if(allowUserToPostToAChannel()) {
+         fetchJoinedChannelUserIsExpertInAndFeedData(currentUser.username);
+      } else {
+         fetchVideoAnswers();
+      }
+   }
+
+   private void fetchVideoAnswers() {
 
       Observable<HomeListModel> o1  = homeViewModel.getHomeModel(true);
       Observable<HomeListModel> o2  = homeViewModel.getHomeModel(false);
@@ -253,44 +278,37 @@
       Subscription fetchAndAddAnswers = fetchHomeModel.subscribeOn(Schedulers.io())
                                                       .observeOn(AndroidSchedulers.mainThread())
                                                       .subscribe((model) -> {
-                                                         // Each model starts its own recco fetch. If both
-                                                         // feed sources and both recco sources emit once
-                                                         // each, populateFirstPageOfAnswers runs four times.
-                                                         fetchRecco(model);
+                                                         // Each model starts its own recco fetch, which
+                                                         // replaces the fetch of the model before it.
+                                                         fetchRecco(reccoChannels -> populateFirstPageOfAnswers(model, reccoChannels));
 
                                                       }, e -> {
                                                          Timber.d("error fetching answers in home feed screen  : " + e.getLocalizedMessage());
                                                          showErrorMessage(DialogHelper.getErrorMessage(e));
                                                       });
+      feedSubscription = fetchAndAddAnswers;
       compositeSubscription.add(fetchAndAddAnswers);
    }
 
-   private void fetchRecco(HomeListModel homeListModel) {
-      Observable o1 = homeViewModel.getReccoChannels(true);
-      Observable o2 = homeViewModel.getReccoChannels(false);
-
-      // The raw Observable type is cast implicitly to ResponseExploreV2 in the Action1 below; a
-      // different item type would fail at that call.
-      final Observable concatEager = Observable.concatEager(o1, o2);
-
-      compositeSubscription.add(concatEager.subscribeOn(Schedulers.io())
-                                           .observeOn(AndroidSchedulers.mainThread())
-                                           .subscribe(new Action1<ResponseExploreV2>() {
-                                              @Override
-                                              public void call(ResponseExploreV2 exploreResponse) {
-                                                 // homeListModel is captured from the enclosing call,
-                                                 // so every recco emission is paired with the feed
-                                                 // model that started this fetch.
-                                                 populateFirstPageOfAnswers(homeListModel, exploreResponse);
-                                              }
-                                           }, new Action1<Throwable>() {
-                                              @Override
-                                              public void call(Throwable e) {
-                                                 Timber.d("error fetching reco channels   : " + e.getLocalizedMessage());
-                                                 showErrorMessage(DialogHelper.getErrorMessage(e));
-                                              }
-                                           }));
-
+   /**
+    * Hands each recco response to onLoaded. The fetch started for an earlier feed page is cancelled
+    * first, so that page cannot land on top of the newer one.
+    */
+   private void fetchRecco(Action1<ResponseExploreV2> onLoaded) {
+      reccoSubscription.unsubscribe();
+
+      Observable<ResponseExploreV2> o1 = homeViewModel.getReccoChannels(true);
+      Observable<ResponseExploreV2> o2 = homeViewModel.getReccoChannels(false);
+
+      final Observable<ResponseExploreV2> concatEager = Observable.concatEager(o1, o2);
+
+      reccoSubscription = concatEager.subscribeOn(Schedulers.io())
+                                     .observeOn(AndroidSchedulers.mainThread())
+                                     .subscribe(onLoaded, e -> {
+                                        Timber.d("error fetching reco channels   : " + e.getLocalizedMessage());
+                                        showErrorMessage(DialogHelper.getErrorMessage(e));
+                                     });
+      compositeSubscription.add(reccoSubscription);
    }
 
 
@@ -300,7 +318,7 @@
     * Fetches the joined channels where the user is an expert together with the first page of the home feed,
     * then fetches the recco channels.
     */
-   private void fetchJoinedChannelUserIsExpertInAndFeedData(boolean is_restart, String username) {
+   private void fetchJoinedChannelUserIsExpertInAndFeedData(String username) {
 
       // Joined Channel API.
       Observable<Pair<JoinedChannelExpertListResponse, HomeListModel>> o1 = homeViewModel.getHomeModelForExpert(true, username);
@@ -309,37 +327,18 @@
       // emitted before o2's, as in fetchVideoAnswers.
       final Observable<Pair<JoinedChannelExpertListResponse, HomeListModel>> joinedChannelsAndFeedObservable = Observable.concatEager(o1, o2);
 
-      compositeSubscription.add(joinedChannelsAndFeedObservable.subscribeOn(Schedulers.io())
-                                                               .observeOn(AndroidSchedulers.mainThread())
-                                                               .subscribe(pair -> {
-         // Then, fetch recco channels.
-
-         Observable<ResponseExploreV2> ro1 = homeViewModel.getReccoChannels(true);
-         Observable<ResponseExploreV2> ro2 = homeViewModel.getReccoChannels(false);
-
-         final Observable<ResponseExploreV2> fetchReccoChannelsConcatEager = Observable.concatEager(ro1, ro2);
-
-         // This inner recco fetch is started for each pair and is not added to
-         // compositeSubscription, so clearing it in onPause does not cancel it.
-         fetchReccoChannelsConcatEager.subscribeOn(Schedulers.io())
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe((exploreResponse) -> {
-
-                                         // Each recco response is combined with the joined
-                                         // channels and feed page from the pair that started this
-                                         // fetch.
-                                         populateFirstPageOfFeedForExpert(pair.first,
-                                             pair.second, exploreResponse);
-
-                                      }, e -> {
-                                         Timber.d("error fetching reco channels   : " + e.getLocalizedMessage());
-                                         showErrorMessage(DialogHelper.getErrorMessage(e));
-                                      });
+      feedSubscription = joinedChannelsAndFeedObservable.subscribeOn(Schedulers.io())
+                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                        .subscribe(pair -> {
+         // Then, fetch recco channels. Each response is combined with the joined channels and feed
+         // page from the pair that started this fetch.
+         fetchRecco(exploreResponse -> populateFirstPageOfFeedForExpert(pair.first, pair.second, exploreResponse));
 
       }, e -> {
          Timber.d("Error fetching first page of home feed for expert user " + e.getLocalizedMessage());
          showErrorMessage(DialogHelper.getErrorMessage(e));
-      }));
+      });
+      compositeSubscription.add(feedSubscription);
 
    }
 
@@ -455,11 +454,7 @@
       // refetches the first page.
       api_error_group.setVisibility(View.GONE);
 
-      if(allowUserToPostToAChannel()) {
-         fetchJoinedChannelUserIsExpertInAndFeedData(false, currentUser.username);
-      } else {
-         fetchVideoAnswers(false);
-      }
+      loadFirstPage();
    }
 
    private void addRecyclerViewScrollListener() {
@@ -695,11 +690,7 @@
       // Resetting page_no restarts the page numbering. The spinner is then stopped by the view
       // model's swipe refresh stream, not by this method.
       page_no  = 1;
-      if(allowUserToPostToAChannel()){
-         fetchJoinedChannelUserIsExpertInAndFeedData(true, currentUser.username);
-      }else{
-         fetchVideoAnswers(true);
-      }
+      loadFirstPage();
    }
 
    private void sendVotedEvent(RatingResponse response) {
